HTTPTlsParam accepts any combination of certificate paths without comment. A mistyped CA path, a client certificate given without its key, or a key password with no key to unlock all look the same as a good setup, so the mistake can only surface later, away from the code that made it. Callers need a way to ask the object which of its path settings cannot work, in a form they can branch on, before they hand it over. Empty paths count as not set. Asking must be optional, and existing setters, getters and fields must behave exactly as today.

HTTPTlsParam is a plain holder. Its header says that each setter writes one public field and returns this, and that each getter hands the field back unchanged. The comment above caCertPath adds that no setter opens the files or checks that they exist. That is a fair contract for a parameter object, but it means nothing in the class can tell a caller that the certificate settings do not fit together.

The gap matters because the three client settings depend on each other. A client certificate is of little use without its private key, a key needs the certificate it belongs to, and a key password does nothing if there is no key path. The setters take them one at a time, and their documentation only says which value each one sets. A caller who forgets one of them gets no hint from the type.

Take a caller who sets clientCertPath to "/data/certs/client.pem", which exists and is readable, and never sets a key path. Today the object stores that string and leaves clientKeyPath null, and it looks as healthy as a complete one. With the new check, findProblems returns a set holding only CLIENT_KEY_MISSING. If the certificate file is also absent, the set holds CLIENT_CERT_UNREADABLE and CLIENT_KEY_MISSING, so both mistakes show up in one call.

I considered checking inside the setters and throwing there. That would be wrong for two reasons. The setters are chained in whatever order the caller likes, so a certificate set before its key would look incomplete for a moment even though the next call fixes it. It would also break callers who today set a path before the file has been written to disk, which is legal now and has to stay legal.

So the check is a separate method that looks at the fields as they stand when it is called. It reads the fields directly, which also covers callers who assign the public fields and skip the setters. It stores nothing, so calling it again after correcting a path gives a fresh answer.

For the result I prefer an enum over text messages. A caller may want to show its own translated wording, or to treat a missing file differently from an incomplete pair, and matching on strings would turn the wording into a contract. The offending path is still available from the matching field, so the constant loses nothing that matters. An EnumSet fits well: it is empty when all is well, holds each problem at most once, and iterates in declaration order, which keeps output stable.

Null and the empty string are both treated as not set. Configuration code often passes "" for a value it does not have, and new File("") would never be readable, so without this rule an unused setting would be reported as a broken file. With caCertPath set to "" and everything else left alone, the result is an empty set. A path made only of spaces is not treated as empty; it is almost certainly a mistake, and the file test reports it.

The CA path gets a slightly looser test than the client paths. Its documentation only calls it a CA certificate path, and TLS libraries commonly accept a directory of CA certificates as well as a single bundle. I cannot rule out that use from this class, so canRead alone decides there, and a readable directory passes. A client certificate or key is one file, so those two must satisfy isFile as well as canRead, and a directory in either place is reported as unreadable.

I leave the three enum choices out of the check. Whether an unset mode is acceptable, and which combinations go together, is decided by whatever consumes these settings, and guessing at that here could flag setups that work. The same restraint applies to file contents: the check does not parse certificates, try the key password or confirm that the key matches the certificate. An empty set means that the paths are plausible, not that a handshake will succeed, and the Javadoc says so.

The object reaches the rest of the configuration through HTTPConfigParam, which takes it in setTlsParam and returns it from getTlsParam. I do not make that hand-over call the check, because doing so would turn an optional question into a new failure for existing callers. The settings are probably turned into some other form further on, and that could be done by reflection over fields or getters. For that reason the class gains no instance field, and the new public method starts with neither get nor is. How that conversion works still has to be checked, but either way it should find the same properties as before.

The check does touch the file system, with a few metadata lookups and no reading of contents. That is cheap, but it is still disk access, so it belongs where the settings are assembled rather than in a path that runs for every request. A file can also vanish after the check has passed, so code that uses the paths must keep its own error handling.

The documentation has to move along with this. The header gains a sentence about the check, the comment on the path fields keeps its statement about setters and points to the method that does look at the files, and the three client setters say which other setting they depend on. Those notes help even callers who never run the check, since they see the pairing at the moment they set a value.

Tests should use temporary files. A fresh object and one with every path set to "" must both give an empty set. A readable certificate and key together must give an empty set, with or without a password; each alone must give exactly the missing counterpart; and a password alone must give exactly CLIENT_KEY_PWD_UNUSED. A directory must pass as the CA path but be reported as a client certificate. One more case should correct a bad path and call findProblems again, to pin down that nothing is remembered between calls.

@@ -2,21 +2,44 @@
  * Gathers TLS settings for HTTP calls: a CA certificate path, a client certificate path, a client
  * key path and key password, and three enum choices for the verify mode, server verification and
  * CRL checking. Each setter writes one public field and returns this for chaining, and each getter
- * hands the field back unchanged.
+ * hands the field back unchanged. findProblems looks at the paths and the key password together and
+ * names the settings that cannot work, without changing any of them.
  */
 package com.huawei.hwmsdk.model.param;
 
 import com.huawei.hwmsdk.enums.HTTPVerifyCrlCheck;
 import com.huawei.hwmsdk.enums.HTTPVerifyMode;
 import com.huawei.hwmsdk.enums.HTTPVerifyServerMode;
+
+import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Tls认证信息参数
  */
 public class HTTPTlsParam {
     /**
+     * 证书设置问题, as reported by findProblems.
+     */
+    public enum Problem {
+        /** The CA certificate path is set, but nothing readable is there. */
+        CA_CERT_UNREADABLE,
+        /** The client certificate path is set, but it is not a readable file. */
+        CLIENT_CERT_UNREADABLE,
+        /** The client key path is set, but it is not a readable file. */
+        CLIENT_KEY_UNREADABLE,
+        /** A client key path is set without a client certificate path. */
+        CLIENT_CERT_MISSING,
+        /** A client certificate path is set without a client key path. */
+        CLIENT_KEY_MISSING,
+        /** A client key password is set without a client key path. */
+        CLIENT_KEY_PWD_UNUSED
+    }
+
+    /**
      * The path fields hold plain strings, and no setter here opens the files or checks that they
-     * exist.
+     * exist. findProblems does that on request.
      */
     public String caCertPath;
     /**
@@ -79,6 +102,7 @@
 
     /**
      * 设置客户端证书路径
+     * Belongs together with the client key path.
      * @param clientCertPath
      * @return HTTPTlsParam
      */
@@ -89,6 +113,7 @@
 
     /**
      * 设置客户端秘钥路径
+     * Belongs together with the client certificate path.
      * @param clientKeyPath
      * @return HTTPTlsParam
      */
@@ -99,6 +124,7 @@
 
     /**
      * 设置客户端秘钥密码
+     * Only has a meaning when the client key path is set too.
      * @param clientKeyPwd
      * @return HTTPTlsParam
      */
@@ -130,4 +156,47 @@
         this.verifyServerMode = verifyServerMode;
         return this;
     }
+
+    /**
+     * 检查证书路径设置
+     * Looks at the fields as they stand now and at the files they point to. The file contents are
+     * not read, so an empty result does not promise that the certificates themselves are valid.
+     * A null or empty value counts as not set.
+     * @return the problems found, empty if there are none
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        boolean hasClientCert = isSet(clientCertPath);
+        boolean hasClientKey = isSet(clientKeyPath);
+
+        // The CA path may also be a directory of certificates, so being readable is enough.
+        if (isSet(caCertPath) && !new File(caCertPath).canRead()) {
+            problems.add(Problem.CA_CERT_UNREADABLE);
+        }
+        if (hasClientCert && !isReadableFile(clientCertPath)) {
+            problems.add(Problem.CLIENT_CERT_UNREADABLE);
+        }
+        if (hasClientKey && !isReadableFile(clientKeyPath)) {
+            problems.add(Problem.CLIENT_KEY_UNREADABLE);
+        }
+        if (hasClientKey && !hasClientCert) {
+            problems.add(Problem.CLIENT_CERT_MISSING);
+        }
+        if (hasClientCert && !hasClientKey) {
+            problems.add(Problem.CLIENT_KEY_MISSING);
+        }
+        if (isSet(clientKeyPwd) && !hasClientKey) {
+            problems.add(Problem.CLIENT_KEY_PWD_UNUSED);
+        }
+        return problems;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isReadableFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
 }
